Tapping the follow toggle on one row puts a progress dialog over the whole screen until the server answers, so the list cannot be scrolled or used while a single row's follow change is pending. The waiting state should belong to the row instead. The rest of the list stays usable. The row whose request is pending keeps showing the state the user asked for, even if it scrolls out of view and back. It takes no second tap until the answer arrives. Whichever row shows that user when the answer arrives then shows the final state.

Today the follow flow hangs on the hosting activity's progress dialog. On a tap of the toggle, requestFollowUser calls getActivity().showProgressing(), captures the record through getItem(mPosition), and sends the opposite of the stored is_follow. In onCompleted it calls dismissProgressing, flips data.is_follow on success, and on failure resets mFollowButton only if getItem(mPosition) == data still holds. The constructor's comment says the BaseActivity is needed for progress dialogs and setResult. So the screen-wide dialog is the only thing that marks a request as in flight. It is probably also what stops the user from tapping again or scrolling while the request runs.

That is heavy for a single row. The wanted behaviour is that only the affected row waits. Once the dialog is gone, though, the adapter needs its own idea of "pending", and several things in the current code stop being safe. They were safe only because nothing could happen during the request.

The first is a second tap. bindData only calls setChecked and never disables the button. With no dialog in front, the user could tap again while the first request is out. The stored flag has not changed yet, so the second request would ask for the same state again. Both successes would then flip data.is_follow, and the record would end up disagreeing with the server.

The second is recycling. bindData ends with mFollowButton.setChecked(data.is_follow). If the row scrolls away and back before the answer, the button shows the old stored state even though a change is under way.

The third is the response itself. The success path never touches the button at all, and the failure path reaches only the holder that was clicked. Once holders move between records, neither is right. The row showing the record at answer time may be a different holder, and the clicked holder may now show someone else.

So I keep the pending state on the record, not on the view. The adapter holds a list of records whose request is still pending. Every bind derives the toggle from two things: the stored flag and whether the record is pending. A pending record shows the opposite of is_follow, which is exactly what the ToggleButton's own flip produced, and its button is disabled. A record that is not pending shows is_follow and is enabled.

Because bindData always goes through this one place, a recycled button can never carry over a stale checked or enabled state. The disabled button is also what rules out the second request for the same record.

Membership is tested by identity (==), never by equals. The existing code already identifies the clicked record by reference when it compares getItem(mPosition) == data. The model class may or may not override equals, and two followed users with equal fields must not share a pending flag. For the same reason, removal goes through an iterator comparing references rather than ArrayList.remove(Object).

To refresh the right row when the answer comes, the adapter keeps every ViewHolder it creates in getView. On completion it rebinds the toggle of each holder whose bound record is the captured one. I considered asking the whole list to redraw instead. But this file only ever rebinds through its own holders, and touching only the matching toggle leaves images and text alone. There are only as many holders as rows the list has created, so the loop stays short.

For that match, the holder needs to know which record it shows, not which position. I therefore replace mPosition with a reference to the bound record. Both the row click and the follow request read that reference. The profile launch then uses mData.uid. This has the same effect as getItem(mPosition).uid for a row that is bound, but it does not go back through the position. The file's header comment and the field comment both describe the position-based lookup, so both need rewording.

The response handling becomes symmetric. onCompleted first clears the pending mark. On success it flips data.is_follow, sets RESULT_OK, refreshes the rows showing the record, and shows the same success or cancel message as before, chosen from the new flag. On failure it refreshes the rows, which now fall back to the still-stored flag, and passes the error to handleBusinessError as before. The old guard getItem(mPosition) == data is subsumed by the holder match. A holder rebound to someone else is simply not matched, and a holder that has come back to the record is.

The not-logged-in branch keeps its meaning: nothing is sent, and the toggle's own flip is undone. It now rebinds through the same method, which for a record that is not pending is the same setChecked(is_follow) as before. I turn the branch into an early return so the main path is less nested. I also drop showProgressing and dismissProgressing, since the point is that the screen no longer blocks. getActivity stays public and is still used for setResult.

Here is an example. Take a record whose is_follow is false. Today, a tap leaves the toggle checked, raises the progress dialog, and sends true. On success the flag becomes true and the follow-success message appears. On a non-zero retCode the clicked holder is reset to unchecked. Under the new code, the same tap marks the record pending. The row shows checked and disabled, and stays that way if it is scrolled away and back, because the bind yields !false. On success the mark is cleared and the flag becomes true, so whichever row shows the record is checked and enabled. On failure the mark is cleared, the flag stays false, and that row becomes unchecked and enabled. The second case is a record with is_follow true and no login. Both today and afterwards, a tap sends nothing and the toggle returns to checked.

There are some edge cases. If the list's data is replaced while a request is out, the old record stays in the pending list until its answer arrives. The new record objects are not pending, so the new rows are enabled, and the answer updates only the old object, which matches no holder. I assume onCompleted runs for every outcome, because the current code relies on it to dismiss the progress dialog. If it did not, a record would stay disabled, just as the dialog would stay up today.

A test should pin down five things. A tap leaves the button checked and disabled. Rebinding a pending record keeps that state. Success enables the button, flips is_follow once and sets RESULT_OK. A non-zero retCode restores the stored state and leaves the flag unchanged. A row rebound to a different record is not touched by the response.

@@ -1,10 +1,12 @@
 /*
  * Turns each followed-user record into a list row with a follow toggle. Tapping elsewhere on the
  * row opens that user's profile. getView inflates and wraps a row once, caches its ViewHolder in
- * the tag, and rebinds the holder on every call. The holder keeps the position it shows, and its
- * click handler reads the record through that position. Follow changes go to the server first; the
- * record's is_follow changes only on success, which also sets the hosting activity's result to
- * RESULT_OK.
+ * the tag, and rebinds the holder on every call. The holder keeps the record it shows, and its
+ * click handler reads that record directly. Follow changes go to the server first; the record's
+ * is_follow changes only on success, which also sets the hosting activity's result to RESULT_OK.
+ * While a request is pending the record is marked as pending: whichever row shows it keeps the
+ * requested state on its toggle and takes no further taps, and the rest of the list stays usable.
+ * When the response arrives, every row that shows the record is refreshed.
  */
 package com.selralor.dawanjia.activity.visit;
 
@@ -27,11 +29,25 @@
 import com.selralor.dawanjia.model.http.QueryFollowListRes;
 import com.selralor.dawanjia.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class VisitFollowListAdapter extends BaseListAdapter<QueryFollowListRes.List> {
 
     /**
-     * Takes a BaseActivity because getActivity casts getContext() back to it for progress dialogs
-     * and setResult.
+     * Records whose follow request is still pending. Compared by identity, like the records the
+     * holders keep, so two records with equal contents stay apart.
+     */
+    private final ArrayList<QueryFollowListRes.List> mPendingItems = new ArrayList<QueryFollowListRes.List>();
+
+    /**
+     * Every holder made so far, so a response can refresh the row that shows its record, whichever
+     * holder that is by then.
+     */
+    private final ArrayList<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+
+    /**
+     * Takes a BaseActivity because getActivity casts getContext() back to it for setResult.
      */
     public VisitFollowListAdapter(BaseActivity context) {
         super(context);
@@ -39,6 +55,45 @@
 
     public BaseActivity getActivity() {
         return (BaseActivity) getContext();
+    }
+
+    /**
+     * Whether a follow request for the record is still pending.
+     */
+    private boolean isPending(QueryFollowListRes.List data) {
+        for (QueryFollowListRes.List item : mPendingItems) {
+            if (item == data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setPending(QueryFollowListRes.List data, boolean pending) {
+        if (pending) {
+            if (!isPending(data)) {
+                mPendingItems.add(data);
+            }
+        } else {
+            Iterator<QueryFollowListRes.List> it = mPendingItems.iterator();
+            while (it.hasNext()) {
+                if (it.next() == data) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds the follow toggle of every row that currently shows the record; rows showing other
+     * records are left alone.
+     */
+    private void refreshFollowState(QueryFollowListRes.List data) {
+        for (ViewHolder holder : mHolders) {
+            if (holder.mData == data) {
+                holder.bindFollowState();
+            }
+        }
     }
 
     @Override
@@ -51,6 +106,8 @@
             convertView = renderToFrameLayout(root, R.drawable.list_item_selector);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // Remembered so a follow response can find the row that shows its record.
+            mHolders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -78,9 +135,9 @@
 
         /**
          * Rewritten on each bind, so a recycled holder points at whichever record it currently
-         * shows.
+         * shows. Clicks and responses compare against this reference rather than a position.
          */
-        private int mPosition; // 数据源的位置
+        private QueryFollowListRes.List mData; // 数据源中的记录
 
         public ViewHolder(View root) {
             mAvatarView = (ImageView) root.findViewById(R.id.iv_avatar);
@@ -103,10 +160,9 @@
          * 绑定数据
          */
         public void bindData(int position) {
-            mPosition = position; // 数据源的位置
-
             // 绑定数据
             QueryFollowListRes.List data = getItem(position);
+            mData = data; // 数据源中的记录
 
             CommonUtils.loadAvatarImage(mAvatarView, data.avatar);
             mNicknameView.setText(data.nickname);
@@ -145,9 +201,21 @@
             mShenjiaView.setText("身价:" + data.worth);
             mHougongView.setText("后宫:" + data.harem_num);
             mHougongchanzhiView.setText("产出:" + data.harem_opv + "玩豆/时");
-            // Sets the toggle to the stored state, overwriting any checked state a recycled button
-            // still had.
-            mFollowButton.setChecked(data.is_follow);
+            // Sets the toggle from the stored state and the record's pending request, overwriting
+            // any checked or enabled state a recycled button still had.
+            bindFollowState();
+        }
+
+        /**
+         * Shows the bound record's follow state on the toggle. A pending record shows the
+         * requested state, which is the opposite of the stored flag, and its toggle is disabled so
+         * no second request for it can start; otherwise the toggle shows the stored flag and is
+         * enabled.
+         */
+        void bindFollowState() {
+            boolean pending = isPending(mData);
+            mFollowButton.setChecked(pending ? !mData.is_follow : mData.is_follow);
+            mFollowButton.setEnabled(!pending);
         }
 
         @Override
@@ -157,61 +225,65 @@
             if (v.getId() == R.id.btn_follow) {
                 requestFollowUser();
             } else {
-                Intent intent = VisitUserActivity.getLaunchIntent(getContext(), getItem(mPosition).uid);
+                Intent intent = VisitUserActivity.getLaunchIntent(getContext(), mData.uid);
                 getContext().startActivity(intent);
             }
         }
 
         private void requestFollowUser() {
+            // The record is captured so the callback updates the record that was clicked, even
+            // if the holder is rebound before the response arrives.
+            final QueryFollowListRes.List data = mData;
+
             // Sends nothing when the user is not logged in, and undoes the toggle's own flip.
-            if (Session.getInstance(getContext()).isLogin()) {
-                // A ToggleButton flips its own checked state before this listener runs, so the
-                // button already shows the requested state while the request is pending.
-                getActivity().showProgressing();
-
-                // The record is captured so the callback updates the record that was clicked, even
-                // if the holder is rebound before the response arrives.
-                final QueryFollowListRes.List data = getItem(mPosition);
-                // The request asks for the opposite of the stored state; for example, a stored
-                // false sends true, which is a follow.
-                boolean isFollow = !data.is_follow;
-
-                HttpApi.followUser(getContext(), Session.getInstance(getContext()).token, data.uid, isFollow,
-                        new HttpListener<FollowUserRes>() {
-                            @Override
-                            public void onCompleted(FollowUserRes res) {
-                                getActivity().dismissProgressing();
-
-                                if (res.getRetCode() == 0) {
-                                    // The stored flag changes only after the server agrees, which
-                                    // brings it in line with the toggle that flipped on click. The
-                                    // message then follows the new value: true becomes false and
-                                    // shows the cancel-success text.
-                                    data.is_follow = !data.is_follow;
-                                    // The result lets the screen that launched this activity tell
-                                    // that a follow state changed.
-                                    getActivity().setResult(Activity.RESULT_OK);
-                                    CommonUtils
-                                            .showMessage(
-                                                    getContext(),
-                                                    data.is_follow ? getContext().getString(
-                                                            R.string.message_follow_success) : getContext().getString(
-                                                            R.string.message_follow_cancel_success));
-                                } else {
-                                    // On failure, the toggle is returned to the state still stored
-                                    // in the item, undoing its own flip, if the row still shows it.
-                                    if (getItem(mPosition) == data) {
-                                        // The equality check skips the reset when the holder has
-                                        // been rebound to a different record during the request.
-                                        mFollowButton.setChecked(data.is_follow);
-                                    }
-                                    CommonUtils.handleBusinessError(getContext(), res, null);
-                                }
+            if (!Session.getInstance(getContext()).isLogin()) {
+                bindFollowState();
+                return;
+            }
+
+            // A ToggleButton flips its own checked state before this listener runs, so the button
+            // already shows the requested state. Marking the record as pending keeps it that way
+            // through any rebinding and disables the toggle until the response arrives, while the
+            // rest of the list stays usable.
+            setPending(data, true);
+            refreshFollowState(data);
+
+            // The request asks for the opposite of the stored state; for example, a stored false
+            // sends true, which is a follow.
+            boolean isFollow = !data.is_follow;
+
+            HttpApi.followUser(getContext(), Session.getInstance(getContext()).token, data.uid, isFollow,
+                    new HttpListener<FollowUserRes>() {
+                        @Override
+                        public void onCompleted(FollowUserRes res) {
+                            setPending(data, false);
+
+                            if (res.getRetCode() == 0) {
+                                // The stored flag changes only after the server agrees, which
+                                // brings it in line with the requested state the row showed while
+                                // pending. The message then follows the new value: true becomes
+                                // false and shows the cancel-success text.
+                                data.is_follow = !data.is_follow;
+                                // The result lets the screen that launched this activity tell
+                                // that a follow state changed.
+                                getActivity().setResult(Activity.RESULT_OK);
+                                // Re-enables the toggle of whichever row shows the record now.
+                                refreshFollowState(data);
+                                CommonUtils
+                                        .showMessage(
+                                                getContext(),
+                                                data.is_follow ? getContext().getString(
+                                                        R.string.message_follow_success) : getContext().getString(
+                                                        R.string.message_follow_cancel_success));
+                            } else {
+                                // On failure, whichever row shows the record now returns to the
+                                // state still stored in it, undoing the toggle's flip; rows
+                                // showing other records are left alone.
+                                refreshFollowState(data);
+                                CommonUtils.handleBusinessError(getContext(), res, null);
                             }
-                        });
-            } else {
-                mFollowButton.setChecked(getItem(mPosition).is_follow);
-            }
+                        }
+                    });
         }
 
     }// end ViewHolder class
